In the broadcast settings dialog, a limit string stored while the level-limit request is still running gets overwritten by the older answer when it arrives. The stored limit should survive and be the one displayed, so that a slow network cannot undo the user's latest choice.

The dialog requests the limit only when none is stored, but by the time the answer arrives that may no longer be true. The callback assigns levelText to levelInfo and saves it under "danmu_level_limit" without looking at the key again. The header comment says the values are read again in onResume, so the dialog already expects them to change while it is open. Another screen probably writes this key when the user picks a limit, and an answer computed before that choice then replaces it in both the row and storage.

The check belongs at the point of saving, because only there is it known what happened during the request. Reading the key once more right before the write is enough: if it is still empty, the fetched text is used and saved as it is today; otherwise the stored text goes into levelInfo. I prefer this to comparing against the levelInfo field, since the field only reflects the last time the dialog read storage, and a value saved since then would be missed. Both outcomes still reach the existing adapter refresh, so the row shows whichever text won.

Suppose the request starts with nothing stored, "仅粉丝" is saved meanwhile, and the server answers with the info text "所有用户". Today the row and the key both end up as "所有用户"; afterwards both stay "仅粉丝". If nothing is saved in the meantime, "所有用户" is displayed and stored exactly as now. An empty stored string counts as no limit text, so it does not block the fetched one.

The header comment says the fetched text is always saved, so it needs to mention the exception. A test should hold back the response, store a limit, release the response, and check both the key and the second row's tip; a companion case with the key left empty should confirm the fetched text is still saved. The new read uses getActivity() just as the save does, so how the callback behaves once the dialog is detached remains a separate question.

@@ -4,7 +4,8 @@
  * limit string. Both values are read from SharedPreferences in convertView and read again in
  * onResume, after which the adapter is refreshed so the rows rebind. When no limit string is
  * stored, a network request fetches one, formats it, saves it under the same key and refreshes the
- * list. Row clicks go to a listener that the caller must set before the view is built.
+ * list; a limit stored while that request is running is kept in place of the fetched one. Row
+ * clicks go to a listener that the caller must set before the view is built.
  */
 package com.zenlaza.broadcast.dialog;
 
@@ -168,10 +169,17 @@
                     } else {
                         levelText = data.getInfo();
                     }
-                    levelInfo = levelText;
-                    // Saving the text means later openings read it from storage and skip the
-                    // request.
-                    SharedPreferenceUtil.saveString(getActivity(), "user_info", "danmu_level_limit", levelText);
+                    // A limit may have been stored since the request was sent; it is newer than
+                    // this answer, so it is shown and left in storage.
+                    String storedText = SharedPreferenceUtil.getString(getActivity(), "user_info", "danmu_level_limit", null);
+                    if (TextUtils.isEmpty(storedText)) {
+                        levelInfo = levelText;
+                        // Saving the text means later openings read it from storage and skip the
+                        // request.
+                        SharedPreferenceUtil.saveString(getActivity(), "user_info", "danmu_level_limit", levelText);
+                    } else {
+                        levelInfo = storedText;
+                    }
                     if (baseQuickAdapter != null) {
                         baseQuickAdapter.notifyDataSetChanged();
                     }
